SearchBarView is built to slide between a collapsed circle and a full-width pill, but a screen has no way to make it do so. Whatever state the layout XML gives it is the one it keeps. Let callers invoke expand() and collapse() to slide the bar. A call during the opposite slide should reverse smoothly from the current position, and a repeated call should do nothing. Before the first layout, the bar should simply take the requested state. A resize during a slide must not leave it at the wrong width. Screens also need to be told when the bar comes to rest.

The view already carries most of what a slide needs. It has two animators with an interpolator, a duration and a shared update listener, plus start and end callbacks that move `state` through `STATE_ANIMATING` to `STATE_ENABLE` or `STATE_DISABLE`. What is missing is the trigger: the animators are private, the setup gives them no values, and no method lets a screen start them. The state machine is complete but unreachable.

A concrete case shows the effect. Take a 600×120 view without padding, in the disabled state. `onMeasure` gives a radius of 60, and because `state` is not `STATE_ENABLE`, it leaves `slideOffset` at its initial 0. The bar is a circle and stays one. With the state set to enabled, the same measurement gives 600 − 120 = 480 and the bar fills the view, again for good. I want a caller to be able to move between those two results.

The obvious shape is a public `expand()` and a public `collapse()`. I considered a single setter taking one of the state constants, but that would accept `STATE_ANIMATING`, which makes no sense as a request. Two named methods leave no invalid argument to handle. Both delegate to a private `slideTo`, which receives the animator to run, the opposite one and the state to end in, so the rules for the two directions cannot drift apart.

The expand animator needs a target. The full offset is only computed inside the enabled branch of `onMeasure`, and there it goes straight into `slideOffset`, so a collapsed bar never learns how far it could open. I compute it on every measurement into `expandedOffset` and let the enabled state copy it. The formula is untouched, so an enabled bar still gets 480 in my example, and a disabled one still has 0 as its current offset while now knowing that 480 is its target.

The start value should be the current `slideOffset`, not a fixed end of the range. For a bar at rest it makes no difference: expanding runs from 0 to 480 and collapsing from 480 to 0. It matters when a screen changes its mind. If `collapse()` arrives while the bar is opening and stands at 200, the collapse animator gets 200 and 0, and the bar turns around where it is. Starting from 480 would make it jump open for a frame first.

Turning around means cancelling the opposite animator, and here the existing callbacks are a trap. `ValueAnimator` reports a cancellation through `onAnimationCancel` and then also through `onAnimationEnd`. With the present listeners, cancelling an expansion would briefly set `STATE_ENABLE` although the bar is only partly open. The new start would overwrite that immediately, but any notification or final offset attached to the end callback would act on a slide that never finished.

So I replace the two anonymous adapters with one private inner class, `SlideListener`, parameterised by the state it ends in. It clears a `cancelled` flag on start, sets it on cancel, and returns early from `onAnimationEnd` when the flag is set. The state stays `STATE_ANIMATING` across the reversal, which is the truth. The two adapters differ today only in the end state and in one extra `invalidate()`, so a shared class also removes duplication that would otherwise grow with the flag.

A natural end goes through `settle`, which sets the state, sets the offset for that state, redraws and notifies. Setting the offset again looks redundant, since the last animated frame should already be there, but it covers a resize in the middle of a slide. Suppose the width grows from 600 to 800 during an expansion. The animator still runs to 480, because its values were set at the start, while measurement now gives 800 − 120 = 680. Without the correction the bar would rest 200 pixels short until something else caused a measurement.

I do not try to retarget a running animator from `onMeasure`. Changing its values mid-flight would alter the curve and cause a visible jump anyway, whereas one correction at the end is simple and always lands on the right width. The price is that for the remainder of a slide the bar follows the old geometry. When the view shrinks while sliding, the bar may be drawn wider than the view for a few frames. I accept that for an animation that is short by nature.

Calls before the first measurement need their own path. A fragment may well call `expand()` while setting up its views, when `viewWidth` is 0 and `expandedOffset` is 0 as well. Animating from 0 to 0 would be pointless, and the bar would pop open only after the duration had passed. Instead `slideTo` settles directly: the state becomes `STATE_ENABLE`, and the first `onMeasure` fills in the offset just as it does for a bar enabled in XML.

Repeated calls should be harmless. `slideTo` returns when the bar already rests in the requested state, and also when the requested animator is already started, so calling `expand()` from several event handlers does not restart the curve. Neither case notifies, because nothing has come to rest as a result. A reversed slide takes the full configured duration even over a shorter distance; scaling it would be a separate decision about feel, and I leave it out.

For the notification I add a small interface with one method that receives the resting state. Screens probably want it to focus an input or show results once the bar is open. It fires for both directions and for the settle before layout, but not for a slide that was reversed, so every report describes where the bar really is. The state and offset are updated before the listener runs, so a listener may safely request the opposite slide: `state` is then no longer `STATE_ANIMATING`, and `slideTo` does not cancel the animator that is just finishing.

Existing uses keep their behaviour. A layout that never calls the new methods starts no animator, gets no callbacks and measures to the same offsets as before. The class comment does need a correction, because it says the expanded offset is fixed only when the bar is enabled and does not say what runs the animators. I bring it in line with the new arrangement, so the description and the code agree.

Tests should pin the numbers at 600×120: after `expand()` the offset runs from 0 to 480 and the listener hears `STATE_ENABLE` once. A collapse requested partway must start from the offset reached, end at 0 and produce a single `STATE_DISABLE` report, with none for the interrupted expansion. Two further cases are worth having: `expand()` before measurement, which must give 480 after the first `onMeasure`, and a width change to 800 during expansion, which must end at 680.

@@ -1,10 +1,10 @@
 /*
  * A search bar drawn by hand as a rounded bar that slides between a collapsed circle holding only
  * the icon and a full-width pill that also shows hint text. onMeasure fixes the size, the corner
- * radius and, when enabled, the fully expanded slide offset; onDraw and dispatchTouchEvent both
- * derive the bar's horizontal span from that offset, the radius and the alignment. Two animators
- * can change the offset and switch state between enabled, animating and disabled, with a redraw on
- * each frame.
+ * radius and the fully expanded slide offset, which applies at once when enabled; onDraw and
+ * dispatchTouchEvent both derive the bar's horizontal span from the current offset, the radius and
+ * the alignment. expand() and collapse() run two animators that change the offset and switch state
+ * between enabled, animating and disabled, with a redraw on each frame.
  */
 package com.selvonia.drama.mvp.ui.widget;
 
@@ -41,6 +41,16 @@
     public final static int ALIGNMENT_RIGHT = 1;
 
     /**
+     * Told when the bar comes to rest after expand() or collapse().
+     */
+    public interface OnSlideEndListener {
+        /**
+         * @param state STATE_ENABLE when expanded, STATE_DISABLE when collapsed
+         */
+        void onSlideEnd(int state);
+    }
+
+    /**
      * Extra width beyond the circle's diameter; 0 means collapsed to a circle.
      */
     private int slideOffset;
@@ -59,6 +69,8 @@
     private int barColor;
     private CharSequence hint;
     private int hintColor;
+    private int expandedOffset; // slideOffset of the fully expanded bar, set in onMeasure
+    private OnSlideEndListener slideEndListener;
     public SearchBarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -102,33 +114,80 @@
         expandAnimator.setInterpolator(interpolator);
         expandAnimator.setDuration(duration);
         expandAnimator.addUpdateListener(updateListener);
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                state=STATE_ANIMATING;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state=STATE_ENABLE;
-                invalidate();
-            }
-        });
+        expandAnimator.addListener(new SlideListener(STATE_ENABLE));
         collapseAnimator=new ValueAnimator();
         collapseAnimator.setInterpolator(interpolator);
         collapseAnimator.setDuration(duration);
         collapseAnimator.addUpdateListener(updateListener);
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                state=STATE_ANIMATING;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state=STATE_DISABLE;
-            }
-        });
+        collapseAnimator.addListener(new SlideListener(STATE_DISABLE));
+    }
+
+    /**
+     * Slides the bar open to its full width; does nothing if it is already open or opening.
+     */
+    public void expand(){
+        slideTo(expandAnimator,collapseAnimator,STATE_ENABLE);
+    }
+
+    /**
+     * Slides the bar shut to a circle; does nothing if it is already shut or shutting.
+     */
+    public void collapse(){
+        slideTo(collapseAnimator,expandAnimator,STATE_DISABLE);
+    }
+
+    public void setOnSlideEndListener(@Nullable OnSlideEndListener listener){
+        slideEndListener=listener;
+    }
+
+    private void slideTo(ValueAnimator animator,ValueAnimator opposite,int endState){
+        if(state==endState||animator.isStarted())
+            return;
+        // Not measured yet, so there is no distance to animate; onMeasure fills in the offset.
+        if(viewWidth==0){
+            settle(endState);
+            return;
+        }
+        if(state==STATE_ANIMATING)
+            opposite.cancel();
+        animator.setIntValues(slideOffset,endState==STATE_ENABLE?expandedOffset:0);
+        animator.start();
+    }
+
+    private void settle(int endState){
+        state=endState;
+        // The view may have been resized during the slide, so the last animated value can be stale.
+        slideOffset=endState==STATE_ENABLE?expandedOffset:0;
+        invalidate();
+        if(slideEndListener!=null)
+            slideEndListener.onSlideEnd(endState);
+    }
+
+    private class SlideListener extends AnimatorListenerAdapter {
+        private final int endState;
+        private boolean cancelled;
+
+        SlideListener(int endState){
+            this.endState=endState;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled=false;
+            state=STATE_ANIMATING;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled=true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, when the opposite slide takes over.
+            if(!cancelled)
+                settle(endState);
+        }
     }
 
     @Override
@@ -205,10 +264,11 @@
         }
         // Half the smaller inner dimension, e.g. a 600×120 view without padding gives radius 60.
         radius =Math.min(viewWidth-getPaddingLeft()-getPaddingRight(),viewHeight-getPaddingTop()-getPaddingBottom())/2;
-        // In the enabled state the offset fills the inner width, e.g. 600 − 120 = 480, so the bar
-        // spans the whole view.
+        // The fully expanded offset fills the inner width, e.g. 600 − 120 = 480, so the bar spans
+        // the whole view; in the enabled state it applies at once.
+        expandedOffset =viewWidth -radius *2-getPaddingRight()-getPaddingLeft();
         if(state==STATE_ENABLE)
-            slideOffset =viewWidth -radius *2-getPaddingRight()-getPaddingLeft();
+            slideOffset =expandedOffset;
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
